Submitting the change-address form gives almost no feedback and accepts anything. Empty names, short phone numbers and blank addresses go straight to the server. A failed update or a network error shows nothing to the user. A reply without a "code" field crashes the callback. The button can be tapped again while a request is still running. If the screen was opened without an order number, submitting sends a null value.

The form should check its input before sending and say what is wrong. It should block repeat taps while a request is pending. It should tell the user when the update fails, not only when it succeeds.

Today `updateOrder` reads the four form fields and posts them as they are, with `OrderNum` taken from the Intent. The comment above the call says it outright: the form text is sent without checks. The reply handler then parses the response and compares `jsonObject.getString("code")` against "200". Only a match produces a toast. Every other outcome is silent for the user: a non-200 code, a network error (which only logs `e.getMessage()`) and an unparseable body all look the same. From the user's side, a failed change is indistinguishable from a tap that did nothing.

Several real failure paths hide in those few lines. `jsonObject.getString("code").equals("200")` dereferences the code. A reply that parses but has no "code" key returns null, and the call throws a NullPointerException inside the callback. `JSON.parseObject` on a body that is not JSON, such as an HTML error page from a proxy, throws too. Then there is `OrderNum`, whose field comment admits it is null when the launcher left out the extra. That null goes straight into `addParams("orderNum", OrderNum)`. It probably ends up in OkHttp's form builder, which does not accept null values, so a bad launch turns a tap into a crash rather than a message.

The form itself is the biggest gap. Nothing stops an empty receiver name, a phone number of seven digits or a blank area. The server either rejects these, which today the user never learns, or stores a delivery address nobody can deliver to. Nothing stops double submission either: the button stays enabled while the request is in flight, so impatient tapping fires several identical updates.

I want the submit path to do the whole job itself. First it checks the order number and the form, naming the first problem in a toast. Then it disables the button while the request runs. When the request ends it re-enables the button and reports success or failure. That stays within this screen's own job of editing delivery details. It is not a generic retrofit.

For validation I put a private `checkForm` method next to `onViewClicked`. It returns false after showing a toast. The checks run in the order the user reads the screen. An empty `OrderNum` comes first, because no amount of editing fixes that and the user has to go back. After it come the name, the phone, the area and the detailed address. The phone check requires exactly eleven digits after trimming. That is the length of the mobile numbers this form is about. I keep it to digits and length rather than prefix rules so I do not reject numbers the server would accept. A stricter pattern could come later if the backend demands it.

I considered validating inline with error hints on each `EditText`. That would mean touching the layout and adding listeners, and the form here is small enough that one toast per submit is clear. `ToastUtils.showToastSafe` is already what the file uses for feedback, so the new messages go through it too. I import `android.text.TextUtils` for the emptiness checks rather than writing length comparisons by hand.

Inside `updateOrder` I read each field once, trimmed, into local variables, and post those. Trimming changes what is sent in one small way: stray spaces around the input no longer reach the server. The address format itself is unchanged. It is still the area, two spaces, then the detail. An area " 上海市 " with detail "XX路1号" used to be sent as " 上海市   XX路1号" and now becomes "上海市  XX路1号". The comment about "A" and "B" becoming "A  B" stays true, so I keep it and move it next to the new locals. The old "without checks" wording becomes false, so it goes.

For the in-flight state I call `btnSubmit.setEnabled(false)` just before building the request. `onResponse` re-enables it first thing, and `onError` re-enables it right after logging. This library's callbacks are probably delivered on the main thread, since the existing code already shows toasts from them. So touching the button there should be safe. A separate boolean flag would duplicate what the button's enabled state already expresses and could drift out of sync with it.

In `onResponse` I log the raw response before parsing, so the trace exists even when parsing fails. I wrap `JSON.parseObject` in a try/catch that logs and leaves `jsonObject` null. The success test becomes `jsonObject != null && "200".equals(jsonObject.getString("code"))`, which survives both a missing key and a failed parse. Anything else shows "修改失败". I deliberately do not read a message field from the reply, because I do not know that the server sends one under a stable key. The generic text is honest without inventing a protocol. `onError` keeps its log and adds a network-error toast.

Two examples. Name "张三", phone "1380013", area "北京市", detail "朝阳区1号". Today this posts teceivTelphone "1380013", and if the server answers with a non-200 code the user sees nothing. With the change, `checkForm` stops at the phone with "请输入正确的手机号" and no request is sent. Now take a valid form where the server replies {"msg":"error"} with no code. Today `getString("code")` is null and `.equals` throws in the callback. With the change, the user sees "修改失败" and the button is usable again.

What stays: the endpoint, the parameter names and their order, the success toast "修改成功", and the behaviour of back. After success the screen still stays open, and I update the `onViewClicked` comment to mention the form check. The header comment and the `OrderNum` field comment also change to match the new behaviour. The launcher in the order-detail screen still starts this activity the same way, and the shop test that expects it on top of the stack is unaffected because nothing here finishes the activity differently.

A test should pin down the following. Tapping submit with an empty name shows the name toast and sends nothing. An eleven-digit phone passes while ten digits fail. A missing "OrderNum" extra produces the order-information toast instead of a crash. The button is disabled between the tap and the callback, and enabled again after both the error and the response paths.

@@ -1,12 +1,13 @@
 /*
  * Edits the delivery details of an order. The order number arrives in the launching Intent, and
- * the name, phone and address come from the form fields. Tapping submit posts these fields to the
- * update endpoint and shows a toast when the reply's code is "200"; back closes the screen.
+ * the name, phone and address come from the form fields. Tapping submit checks the form, posts the
+ * fields to the update endpoint and reports success or failure in a toast; back closes the screen.
  */
 package com.example.dayangzhijia.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +48,7 @@
 
     /**
      * Read from the "OrderNum" Intent extra in onCreate and sent as orderNum; it is null if the
-     * launcher did not supply that extra.
+     * launcher did not supply that extra, and submitting is then refused with a toast.
      */
     private String OrderNum;
     private String id;
@@ -65,38 +66,84 @@
      * 修改地址
      */
     private void updateOrder() {
-        // Sends the form text without checks; the address is the area field plus two spaces plus
-        // the detailed field, so "A" and "B" become "A  B".
+        if (!checkForm()) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        String telphone = etTelphone.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        String detailedAddress = etDetailedaddress.getText().toString().trim();
+        // The address is the area field plus two spaces plus the detailed field, so "A" and "B"
+        // become "A  B". The button stays disabled until the reply or the error arrives.
+        btnSubmit.setEnabled(false);
         OkHttpUtils.post()
                 .url("http://203.0.113.1:9012/OHES0501-web/orderTable/updateOrderTable")
                 .addParams("orderNum",OrderNum)
-                .addParams("receivName",etName.getText().toString())
-                .addParams("teceivTelphone", etTelphone.getText().toString())
-                .addParams("teceivAddress",etAddress.getText().toString()+"  "+etDetailedaddress.getText().toString())
+                .addParams("receivName",name)
+                .addParams("teceivTelphone", telphone)
+                .addParams("teceivAddress",address+"  "+detailedAddress)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", String.valueOf(e.getMessage()));
+                        btnSubmit.setEnabled(true);
+                        ToastUtils.showToastSafe(ChangeOrdersActivity.this,"网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSON.parseObject(response);
+                        btnSubmit.setEnabled(true);
                         Log.e("", "修改地址"+response);
-                        // Only code "200" shows the toast; for other codes the only trace is the
-                        // raw response logged above.
-                        if (jsonObject.getString("code").equals("200")) {
+                        JSONObject jsonObject = null;
+                        try {
+                            jsonObject = JSON.parseObject(response);
+                        } catch (Exception e) {
+                            Log.e("TAG", String.valueOf(e.getMessage()));
+                        }
+                        // Code "200" means success; anything else, including a reply that is not
+                        // JSON or has no code, is reported as a failure.
+                        if (jsonObject != null && "200".equals(jsonObject.getString("code"))) {
                             Log.e("", "修改地址" );
                             ToastUtils.showToastSafe(ChangeOrdersActivity.this,"修改成功");
+                        } else {
+                            ToastUtils.showToastSafe(ChangeOrdersActivity.this,"修改失败");
                         }
                     }
                 });
     }
 
     /**
-     * Back finishes the activity; submit posts the update, and the screen stays open after a
-     * successful change.
+     * Checks the order number and the form before submitting, and names the first problem found
+     * in a toast.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(OrderNum)) {
+            ToastUtils.showToastSafe(ChangeOrdersActivity.this,"订单信息有误，请返回重试");
+            return false;
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            ToastUtils.showToastSafe(ChangeOrdersActivity.this,"请输入收货人姓名");
+            return false;
+        }
+        if (!etTelphone.getText().toString().trim().matches("\\d{11}")) {
+            ToastUtils.showToastSafe(ChangeOrdersActivity.this,"请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            ToastUtils.showToastSafe(ChangeOrdersActivity.this,"请输入所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(etDetailedaddress.getText().toString().trim())) {
+            ToastUtils.showToastSafe(ChangeOrdersActivity.this,"请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Back finishes the activity; submit checks the form and posts the update, and the screen
+     * stays open after a successful change.
      */
     @OnClick({R.id.iv_back, R.id.btn_submit})
     public void onViewClicked(View view) {
